Downloads fail silently when the server sends no Content-Length: the task returns before anything is written. Servers that stream or chunk their responses are common, so these files should still be downloaded in full to the stream's end, and their size recorded afterwards.

Today onTransfer reads the Content-Length into total and returns at once when it is -1. No file is created, the .tmp step never happens and the task gets no total. The copy loop is bound to done < total, and the rename is gated on done == total. Both need a known length, which is why the early return exists. It is a needless limit, because the stream's own end marks when the body is complete.

I keep one flag, knownLength, and let it steer the few places that depend on total. When the length is known, every path stays as it is: setTotalBytes is called up front, the existing-file length check applies, the loop stops at total, and a short read still throws the IOException. When the length is unknown, the loop runs until read returns -1. After the flush, setTotalBytes(done) records the real size, and the .tmp file is renamed. I could have faked a total, for example with Integer.MAX_VALUE, but that would break the done == total test and mislead progress reporting.

Progress is the delicate part. The manager's onUpdate probably works from the task's total, which is not set yet during such a transfer. So with an unknown length I still call addBytesDone but skip onUpdate inside the loop, and the total is filled in once the stream ends. A matching existing file cannot be recognised without a length. In that case the download goes to a new numbered name from uniqueFile rather than being skipped or overwriting. A truncated stream without a length cannot be told apart from a complete one, which is inherent. The header comment that says an unknown length ends the task without writing has to change too.

For example, a response with no Content-Length and a 20000-byte body gives total -1. Today that returns, with no file. With the change the loop reads 8192, 8192 and 3616 bytes, then gets -1. photo.jpg.tmp becomes photo.jpg and the task's total is 20000. A response declaring 20000 bytes that ends after 16384 still throws "Download ended after 16384 of 20000 bytes". Tests should pin both cases.

@@ -1,10 +1,10 @@
 /*
  * Carries out one download: onTransfer fetches the task's URL into a .tmp file beside the target
  * path, reports progress to the DownloadManager after every chunk, and renames the file to its
- * final name once all expected bytes have arrived. A CancelWatcher started for each task reads the
- * shared running flag and may clear it while the transfer goes on. Read failures leave the method
- * as a RuntimeException, and an unknown content length or a matching existing file ends it without
- * writing.
+ * final name once all expected bytes have arrived, or, when the content length is unknown, once the
+ * stream ends. A CancelWatcher started for each task reads the shared running flag and may clear it
+ * while the transfer goes on. Read failures leave the method as a RuntimeException, and a matching
+ * existing file ends it without writing.
  */
 package org.alretor.android.yandexphotos.api.download;
 
@@ -101,19 +101,18 @@
 				conn.getContentType();
 				final int total = conn.getContentLength();
 
-				// Without a Content-Length the total and the progress cannot be known, so nothing
-				// is downloaded.
-				if (total == -1) {
-					return;
-				}
-
-				task.setTotalBytes(total);
+				// Without a Content-Length the body is read until the stream ends, and the total
+				// is only set once the download has finished.
+				final boolean knownLength = total != -1;
+				if (knownLength) {
+					task.setTotalBytes(total);
+				}
 
 				if (downloadFile.exists()) {
 					// A file already at the target with exactly the expected length is taken as
-					// downloaded, while a different length leads to a new numbered name instead of
-					// overwriting.
-					if (downloadFile.length() == total) {
+					// downloaded, while a different or unknown length leads to a new numbered name
+					// instead of overwriting.
+					if (knownLength && downloadFile.length() == total) {
 						return;
 					}
 					downloadFile = uniqueFile(downloadFile);
@@ -142,8 +141,9 @@
 					callback.onTransferStart();
 				}
 
-				// Reads in 8192-byte chunks until the total has come in or the stream ends early.
-				while (done < total) {
+				// Reads in 8192-byte chunks until the total has come in or the stream ends early;
+				// without a known total it reads until the stream ends.
+				while (!knownLength || done < total) {
 					read = bis.read(bytes, 0, bytes.length);
 
 					if (read == -1) {
@@ -155,18 +155,23 @@
 					fos.write(bytes, 0, read);
 					if (callback != null) {
 						task.addBytesDone(read);
-						callback.onUpdate(task);
+						if (knownLength) {
+							callback.onUpdate(task);
+						}
 					}
 
 				}
 				fos.flush();
+				if (!knownLength) {
+					task.setTotalBytes(done);
+				}
 				// The recorded progress becomes the size of the file on disk rather than the
 				// running sum.
 				task.setBytesDone(downloadFile.length());
 
-				// On a short read the .tmp file is left behind and not renamed, and the download
-				// fails.
-				if (done == total) {
+				// On a short read of a known length the .tmp file is left behind and not renamed,
+				// and the download fails.
+				if (!knownLength || done == total) {
 					if (downloadFile.getName().endsWith(".tmp")) {
 						final String fileName = downloadFile.getAbsolutePath();
 						// Cutting the last four characters drops the .tmp suffix, so photo.jpg.tmp
